Saving a university bean today writes the row with no checks at all. A blank or missing name goes straight in. So does a second active university with the same name as one already stored. That second row is what later makes the default university lookup fail with "Could not find unique university object." on every call. A new bean saved without a company also gets no company link.

Saving should refuse a blank name. It should refuse an active duplicate name, while still allowing an existing record to be saved under its own name. It should link new records to the default company when none was given.

Right now `save` does two things: it calls `university.save()` on the wrapped Torque object and clears `isNew`. The `isNew` flag is set by both constructors and cleared by `save`, but nothing ever reads it. The two hooks `insertObject` and `updateObject` exist with exception signatures that promise `ObjectAlreadyExistsException` and `IllegalValueException`, yet both bodies are empty. The class has the shape of an insert/update split with validation, and none of it is wired up.

The missing validation is not cosmetic, because of what `getInstance` does. It selects rows whose `UNIVERSITYNAME` equals the configured `cu.universityName` and whose `ISACTIVE` is 1. If that select returns more than one row, it throws `UniqueObjectNotFoundException`. It throws that every time, since the singleton stays null. Nothing stops the program from creating that state through this same bean. Take two beans, each given the name "X" through `setName`, marked active with `setIsActive( true )`, and saved. Both rows get written. From then on any caller of `getInstance`, such as the course tree servlet, fails as long as the property is "X". The bean should be the thing that keeps its own singleton lookup answerable.

The same gap covers names. A bean whose name was never set, or set to an empty or all-blank string, saves today without complaint. It leaves a row no configuration value could sensibly match. The class already imports `IllegalValueException` for exactly this kind of refusal, and `getInstance` already uses it for a missing property.

The company link is the third gap. `setCompany` is the only place that fills the row's company ID. A bean created with the no-argument constructor and saved without calling it goes to the database with whatever default the generated object carries. `getCompany` already encodes the intended default: when no company was set, it falls back to `CompanyBean.getInstance()`. On insert, then, if `company` is still null, I call `setCompany( getCompany() )`. That both links the row and keeps the bean's field consistent. `getInstance` already sets the company before saving, so its path is unaffected.

I want `save` to become the dispatcher the flag was meant for. When `isNew` is true it calls `insertObject`, otherwise `updateObject`, and then it clears `isNew` as before. It still throws `Exception`, so callers see the same signature. Both hooks run a shared private check and then call `university.save()`. I considered putting the check straight into `save` and leaving the hooks empty. But the hooks are what the base class declares, and they are probably what `CUBean` expects subclasses to fill in. Putting the work there keeps this class in step with that pattern instead of bypassing it again.

The shared check, `checkName`, first rejects a null name or one whose trimmed length is zero, with an `IllegalValueException`. It then looks for another active row with the same name. It builds a `Criteria` on `UniversityPeer.UNIVERSITYNAME` and on `UniversityPeer.ISACTIVE` equal to `(short)1`, mirroring exactly the criteria `getInstance` uses. The rule it enforces is then precisely "the lookup in `getInstance` will find at most one row". I deliberately do not reject inactive duplicates. The existing comment in `getInstance` says an inactive row with the same name does not stop a new active one from being created. Rejecting inactive matches would contradict that and break the case where an old record has been retired.

For updates the check must not trip over the row itself. A bean wrapping an existing active row named "X" would otherwise find itself and refuse to save. When `isNew` is false I add `UniversityPeer.UNIVERSITYID` not equal to `getId()`, using `Criteria.NOT_EQUAL`. A new bean has no ID yet, so every match counts against it and no exclusion is added. This relies on the generated peer exposing a `UNIVERSITYID` column constant, which it probably does, given that the object has `getUniversityid`. That still has to be checked against the schema when this is built.

The duplicate search only matters while the bean itself is active. An inactive row sharing a name with an active one is harmless to `getInstance`. So the check reads the bean's own flag and returns early when it is not set. That needs a reader for the flag, which the class lacks. I add a public `getIsActive`, true when `university.getIsactive()` is 1, matching how `setIsActive` stores 1 and 0. It is a natural companion to the existing setter and is new surface, not a change to anything existing.

Concretely, with an active row "X" already stored: a new bean named "X", active, saved, is written today. After the change, `save` goes to `insertObject`, `checkName` finds one matching row, and `ObjectAlreadyExistsException` is thrown with the message "An active university named X already exists.". No row is written and `isNew` stays true. A new bean named "   " is written today. After the change it gets `IllegalValueException` "A university must have a name.". The stored "X" row loaded through the `University` constructor and saved again finds no other active "X" once its own ID is excluded, so it saves as before.

In `getInstance`, the only save is on the branch where the select returned zero rows. The new check then normally finds nothing and the behaviour is unchanged. If another process inserts the same name between the select and the save, the save now fails with `ObjectAlreadyExistsException` instead of creating a second active row. The catch block prints, logs and rethrows it like any other exception. The singleton stays null, so the next call retries and picks up the other row. The existing comment about a failed save leaving the singleton null remains accurate.

The check reads the name through `getName` and the ID through `getId`, so it sees exactly what will be written. A name with surrounding spaces is kept as given. Only the emptiness test trims, because changing stored names is not part of this. Exceptions from the select itself propagate as `TorqueException`, which the hooks' `Exception` clause already covers. I also update the class header and the `isNew` comment so they describe the validation and the flag's new role.

A test should pin down several things. Saving an active duplicate name raises `ObjectAlreadyExistsException` and writes nothing. An inactive bean with a name that is active elsewhere saves fine. So does an active bean next to an inactive row of the same name. Re-saving a loaded active row under its unchanged name succeeds. Blank and null names raise `IllegalValueException`. A new bean saved without `setCompany` ends up with the company ID of `CompanyBean.getInstance()`. After a rejected insert, a corrected retry on the same bean still takes the insert path.

@@ -4,6 +4,9 @@
  * CompanyBean instance when none exists, and rejects more than one active match. The result is
  * kept in a static field after the first success. Any exception on the way is printed, logged and
  * rethrown unchanged.
+ *
+ * Saving any bean checks its name first: a blank name is refused, and so is an active university
+ * whose name another active row already uses, since that would make the lookup above ambiguous.
  */
 package com.elratro.uk.beans;
 
@@ -77,7 +80,8 @@
 	private University university;
 	private CompanyBean company;
   /**
-   * True for a bean built by the no-argument constructor until save clears it.
+   * True for a bean built by the no-argument constructor until save clears it.  save uses it to
+   * choose between insertObject and updateObject.
    */
   private boolean isNew;
 
@@ -105,12 +109,22 @@
 
   public int getId() { return university.getUniversityid(); }
 	public String getName() { return university.getUniversityname(); }
+  /**
+   * True when the stored flag is 1.
+   */
+  public boolean getIsActive() { return university.getIsactive() == 1; }
 
   /**
-   * Saves the wrapped row directly and marks the bean as stored.
+   * Saves the wrapped row, inserting it when the bean is new and updating it otherwise, and marks
+   * the bean as stored.  Both paths check the name first; when the check fails nothing is written
+   * and the bean keeps its state.
    */
   public void save() throws Exception {
-    university.save();
+    if ( isNew ) {
+      insertObject();
+    } else {
+      updateObject();
+    }
     isNew = false;
   }
 
@@ -130,12 +144,52 @@
     }
   }
 
+  /**
+   * Checks the name, links the row to the CompanyBean instance when no company was set, and
+   * writes the new row.
+   */
   protected void insertObject()
     throws ObjectAlreadyExistsException, IllegalValueException, Exception {
+    checkName();
+    if ( company == null ) {
+      setCompany( getCompany() );
+    }
+    university.save();
   }
 
+  /**
+   * Checks the name against every other row and writes the changes.
+   */
   protected void updateObject()
     throws ObjectAlreadyExistsException, IllegalValueException, Exception {
+    checkName();
+    university.save();
+  }
+
+  /**
+   * Rejects a missing or blank name, and, while this university is active, any other active
+   * university already stored under the same name.  A new bean has no ID yet, so every match
+   * counts against it; a stored bean does not count itself.
+   */
+  private void checkName()
+    throws ObjectAlreadyExistsException, IllegalValueException, TorqueException {
+    String name = getName();
+    if ( name == null || name.trim().length() == 0 ) {
+      throw new IllegalValueException( "A university must have a name." );
+    }
+    if ( !getIsActive() ) {
+      return;
+    }
+    Criteria crit = new Criteria();
+    crit.add( UniversityPeer.UNIVERSITYNAME, name );
+    crit.add( UniversityPeer.ISACTIVE, (short)1 );
+    if ( !isNew ) {
+      crit.add( UniversityPeer.UNIVERSITYID, getId(), Criteria.NOT_EQUAL );
+    }
+    List objList = UniversityPeer.doSelect( crit );
+    if ( objList.size() > 0 ) {
+      throw new ObjectAlreadyExistsException( "An active university named " + name + " already exists." );
+    }
   }
 
 }
